When a row of an 8-pixel tile holds more than two colours, the converter can only keep two: the most frequent becomes the background and the next the foreground. Every pixel of any other colour is silently painted with the background, even when it is much closer to the foreground. A dark red pixel in a white-and-black row comes out white instead of black, which visibly distorts converted graphics. Such extra pixels should instead take whichever of the row's two colours is nearer to them, so that conversions stay faithful. Rows with two colours or fewer must come out exactly as today.

Today each row of a tile is quantised pixel by pixel with findMSXColor, the counts of the sixteen colour numbers are collected, bg is the most frequent, and fg is the most frequent of the rest (or -1 when the row has a single colour). The pattern byte then sets a bit only where row[j]==fg. Anything else clears the bit. For a pixel of a third or fourth colour, the background wins by default, however far away it is. That is a genuine loss of fidelity, not a design choice. The colour byte can only name two colours, so the question is which of the two each stray pixel should borrow. The current answer is always the background.

Take a row of four white pixels, three black pixels, then one pixel of exactly (212,82,77), which findMSXColor maps to 6. The counts give bg=15 and fg=1. The present loop sets bits for the three black pixels only, so the pattern is 0x08|0x04|0x02 = 14 with colour byte 1*16+15 = 31. The red pixel is drawn white. Its squared distance to white is 43²+173²+178² = 63462, and to black it is 212²+82²+77² = 57597, so black is the nearer choice. With the fix the pattern becomes 15 and the colour byte stays 31.

I compare the pixel's original RGB against the palette entries of fg and bg, not the already quantised colour number. One alternative the code suggests is to measure between palette entries row[j] and fg/bg. That throws away information the image still has, and the original pixel is what we want to approximate. For this I pull the squared-distance computation out of findMSXColor into a small public helper taking (r,g,b) and a colour number. findMSXColor then calls it inside its loop, and the nearest-colour search and the new tie-break measure distance the same way. The helper reads MSX1Palette at call time. So a caller that temporarily swaps in another palette before converting, as the lanvovik tile test does, gets consistent results from both.

To use the original colours, the row loop keeps the raw ARGB of each pixel in a second array next to row. The decision lives in a separate method so the pattern loop stays one readable condition. A bit is set when row[j]==fg, or when the pixel is neither fg nor bg and that method prefers the foreground.

Transparency needs care because colour 0 has a dummy palette entry of {0,0,0}, and measuring against it would treat transparency as black. So an opaque stray pixel never goes to a transparent fg: it stays with the background. If bg is transparent and fg is opaque, it goes to fg. Only when both are opaque are distances compared. A stray transparent pixel can only occur when neither fg nor bg is 0, and there is no meaningful "nearest" for it. It keeps today's behaviour and stays with the background. Equal distances also go to the background, via a strict less-than. That matches the file's habit of resolving ties toward the established choice and keeps output unchanged in doubtful cases.

fg can never be -1 when the new method is reached. With fg at -1 the row contains only one colour number, so every pixel equals bg and the condition short-circuits before the call. Rows with one or two colour numbers therefore produce exactly the same pattern and colour bytes as before, since every pixel matches fg or bg. The colour byte computation Math.max(fg, 0)*16 + bg is not touched, and neither is the choice of fg and bg.

The doc comment on convert should mention the new rule, since it describes the output format. The comment above the bg/fg selection remains true. findMSXColor keeps its signature and its results, so the existing assertions on it still hold. The convert calls with tileNumberComments false only change output for rows with three or more colours.

A test should pin the example row above, expecting pattern 15 and colour 31. It should also cover a row where the stray pixel is closer to the background, so the bit stays clear. A row with a transparent fg and an opaque stray pixel should keep that pixel on the background. A row with exactly two colours should produce output identical to the current behaviour.

@@ -25,10 +25,7 @@
         int best = 1;
         int bestDistance = Integer.MAX_VALUE;
         for(int i = 1;i<16;i++) {
-            int dr = r - MSX1Palette[i][0];
-            int dg = g - MSX1Palette[i][1];
-            int db = b - MSX1Palette[i][2];
-            int distance = dr*dr + dg*dg + db*db;
+            int distance = colorDistance(r, g, b, i);
             if (distance<bestDistance) {
                 best = i;
                 bestDistance = distance;
@@ -38,9 +35,34 @@
     }
 
     /**
+     * The squared distance between (r,g,b) and MSX1 colour number c.
+     */
+    public static int colorDistance(int r, int g, int b, int c) {
+        int dr = r - MSX1Palette[c][0];
+        int dg = g - MSX1Palette[c][1];
+        int db = b - MSX1Palette[c][2];
+        return dr*dr + dg*dg + db*db;
+    }
+
+    /**
+     * Whether a pixel of neither the row's foreground nor its background colour is better drawn with
+     * the foreground. A transparent pixel stays with the background; an opaque one goes to the
+     * opaque colour if the other is transparent, else to the nearer one, the background on a tie.
+     */
+    static boolean closerToForeground(int argb, int fg, int bg) {
+        if ((argb>>>24)==0 || fg==0) return false;
+        if (bg==0) return true;
+        int r = (argb>>16)&0xff;
+        int g = (argb>>8)&0xff;
+        int b = argb&0xff;
+        return colorDistance(r, g, b, fg) < colorDistance(r, g, b, bg);
+    }
+
+    /**
      * Writes a "db" line of 8 pattern bytes, then one of 8 colour bytes, for each 8x8 tile, left to
-     * right, then down; partial edges are dropped. With tileNumberComments, each pattern line ends
-     * in a comment with the tile's number.
+     * right, then down; partial edges are dropped. In each row, pixels of a third or further colour
+     * are drawn with whichever of the row's two colours is nearer. With tileNumberComments, each
+     * pattern line ends in a comment with the tile's number.
      */
     public static void convert(String pngFile, String asmFile, boolean tileNumberComments) throws Exception {
         BufferedImage img = ImageIO.read(new File(pngFile));
@@ -52,9 +74,11 @@
                 String colors = "  db ";
                 for(int i = 0;i<8;i++) {
                     int row[] = new int[8];
+                    int argb[] = new int[8];
                     int count[] = new int[16];
                     for(int j = 0;j<8;j++) {
                         int color = img.getRGB(x*8+j, y*8+i);
+                        argb[j] = color;
                         row[j] = (color>>>24)==0 ? 0 : findMSXColor((color>>16)&0xff, (color>>8)&0xff, color&0xff);
                         count[row[j]]++;
                     }
@@ -66,8 +90,11 @@
                     for(int c = 0;c<16;c++) {
                         if (c!=bg && count[c]>0 && (fg==-1 || count[c]>count[fg])) fg = c;
                     }
+                    // Pixels of any other colour take whichever of fg and bg is nearer.
                     int pattern = 0;
-                    for(int j = 0;j<8;j++) if (row[j]==fg) pattern |= 0x80>>j;
+                    for(int j = 0;j<8;j++) {
+                        if (row[j]==fg || (row[j]!=bg && closerToForeground(argb[j], fg, bg))) pattern |= 0x80>>j;
+                    }
                     patterns += pattern + (i<7 ? "," : "");
                     colors += (Math.max(fg, 0)*16 + bg) + (i<7 ? "," : "");
                 }
